When the help reasons screen gets no reasons back, it shows the no-data image and text. From there the user's only option is to leave the screen and open it again. We want the empty state to act as a retry: tapping the image or the text should ask for the same help text again, using the type that matches the booking status, without starting a second request while one is running. A result that is null at the top level should also reach this empty state instead of crashing.

Today `onCreate` reads `STATUS` and `bookingId` from the intent and then calls `presenter.getHelpText(1)` when the status is 4 or 5, or `presenter.getHelpText(2)` otherwise. The result comes back through `setHelpTextData`. That method builds a new `LinearLayoutManager` and a `HelpTextAdapter`. It then shows either the `RecyclerView` or the pair `ivNoData`/`tvNoData`, depending on whether the model has a non-empty data list. The only click the screen handles is on `ivBackArrow`.

The gap is what happens after an empty result. The no-data image and text appear and nothing on the screen responds to them. The chosen help type is never stored; it only exists inside the if/else in `onCreate`. So even internally the screen has no way to ask again for the same thing. Any empty answer is final until the user goes back and reopens the screen. It might have been a short-lived backend state or a request that returned an empty list. This is the screen's own job, showing help for this booking, and the empty state is the natural place to offer another try.

There is a second problem in the same method that matters for this feature. `setHelpTextData` calls `helpTextModel.getData()` when it builds the adapter, before it checks `helpTextModel == null`. The comment says "An absent or empty list swaps the RecyclerView for the no-data image and text". But a null model throws on the adapter line before the condition ever runs. If the empty state is going to be the retry point, every "nothing to show" outcome has to reach it. So the check has to come before the adapter is built.

My plan has these parts. First, keep the help type in a field, `helpType`, computed from `status` exactly as today: 1 for status 4 or 5, 2 for everything else. Second, route the request through one private method, `loadHelpText`, which calls `presenter.getHelpText(helpType)`. `onCreate` calls it once. The click handler calls it again when the user taps `ivNoData` or `tvNoData`. Both views get `this` as their click listener in `initializeViews`, next to the existing back-arrow registration. `onClick` gains cases for both ids that fall through to the same retry. I could recompute the type from `status` inside the click handler instead. A stored field keeps the mapping in one place and makes it obvious that a retry asks for exactly what the first request asked for.

A guard is needed so a retry doesn't start a request while one is running. The progress dialog is created non-cancelable, which already blocks most touches while it is on screen. But two quick taps can probably both be delivered before the dialog window is actually drawn. The screen already gets clear signals for a running request: the presenter calls `showProgressDialog` when it starts and `dismissProgressDialog` on completion or error, as the existing comment in `initializeViews` says. So I set a boolean `isLoading` to true in the first and false in the second, and `loadHelpText` returns early while it is true. This rests on the presenter keeping that contract. If some presenter path never shows the dialog, the flag simply stays false and retries are never blocked. That is harmless.

I considered tracking the in-flight state some other way, for example by clearing the flag inside `setHelpTextData`. That would leave the flag stuck after an error, because the error path probably reports through `showToast` and never calls `setHelpTextData`. The dialog callbacks cover both completion and error, so they are the right place.

`setHelpTextData` gets reordered. The emptiness check now runs first, with the same three conditions as today: null model, null data, or `size() <= 0`. When it matches, the method shows the empty state and returns. Otherwise it builds the layout manager and adapter as before and shows the list. I pull the two visibility combinations into small private helpers, `showHelpList` and `showEmptyState`. Each sets the same three views to the same values the old branches did, so the inline blocks are no longer needed. The comment about replacing the list on every call stays with the adapter code it describes. The empty-state comment moves above the early check and now mentions the retry.

One visible difference follows from the reorder. An empty but non-null list used to install a fresh adapter over an empty list, and then hide the `RecyclerView`. Now the method returns before touching the adapter. After a retry that returns empty, any earlier adapter stays attached to a hidden `RecyclerView`. Nothing can see it, and the next successful result replaces it as before, so this is acceptable.

Example one: an intent with `STATUS` 4, and the presenter returns a model whose data list is empty. Under the present lines, `getHelpText(1)` runs, an adapter over the empty list is set, and the empty state appears. Taps on the image or text do nothing. Under the new lines, the empty state appears the same way. A tap on either view calls `loadHelpText`, which sees `isLoading` false and calls `getHelpText(1)` again. If that returns data, the list becomes visible and the empty views are hidden.

Example two: no `STATUS` extra, so `status` is 0, and the presenter hands back a null model. Under the present lines `getHelpText(2)` runs and then `setHelpTextData` throws when it reaches `helpTextModel.getData()` on the adapter line. Under the new lines the null check catches it first and the empty state is shown. A tap requests type 2 again.

Edge cases. `bookingId` can still be null when it reaches the adapter, exactly as the existing comment in `onCreate` says; that is unchanged. The back arrow behaves as before. After `onDestroy` calls `presenter.clear()`, no click can reach `loadHelpText`, because the activity is gone. Rotation recreates the activity and runs `onCreate` again, which issues a fresh request as it does today. No text resource changes, so `tvNoData` keeps whatever message the layout gives it. If we later want to hint that it is tappable, that belongs in the layout's strings rather than here.

Nothing outside this class should be affected. The injected fields keep their names and types, so the generated members injector and the activity binding that refer to this class keep compiling. The view contract methods keep their signatures; only the bodies of `showProgressDialog` and `dismissProgressDialog` gain the flag assignment.

Tests should cover four things. The status-to-type mapping: 4 and 5 request type 1, while 0 and 3 request type 2. A click on either empty-state view re-requests the stored type. A click between `showProgressDialog` and `dismissProgressDialog` does not call the presenter. A null model, a model with null data, and a model with an empty list all leave the list gone and both empty views visible without throwing.

@@ -34,6 +34,13 @@
 
     //integer
     int status;
+    // help type requested from the presenter, kept so that a retry asks for the same help text
+    int helpType;
+
+    //boolean
+    // true while the presenter's progress dialog is showing, so taps on the empty state do not
+    // start a second request
+    boolean isLoading;
 
     //views
     @BindView(R.id.rvHelpList)
@@ -73,13 +80,26 @@
             bookingId = getIntent().getStringExtra("bookingId");
         }
 
-        // Example: status 4 or 5 requests type 1, while status 3 or 0 requests type 2.
+        // Example: status 4 or 5 requests type 1, while status 3 or 0 requests type 2. The type is
+        // kept so that a retry from the empty state asks for the same help text.
         if (status == 4 || status == 5) {
-            presenter.getHelpText(1);
+            helpType = 1;
         } else {
-            presenter.getHelpText(2);
+            helpType = 2;
         }
+        loadHelpText();
 
+    }
+
+    /**
+     * Asks the presenter for the help text of the stored help type. Ignored while a request is
+     * still running, which the presenter signals through the progress dialog callbacks.
+     */
+    private void loadHelpText() {
+        if (isLoading) {
+            return;
+        }
+        presenter.getHelpText(helpType);
     }
 
     private void initializeViews() {
@@ -93,16 +113,22 @@
         progressDialog.setCancelable(false);
 
         ivBackArrow.setOnClickListener(this);
+        // The empty state doubles as a retry button, so a user who gets no reasons can ask again
+        // without leaving the screen.
+        ivNoData.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
 
     }
 
     @Override
     public void showProgressDialog() {
+        isLoading = true;
         progressDialog.show();
     }
 
     @Override
     public void dismissProgressDialog() {
+        isLoading = false;
         progressDialog.dismiss();
     }
 
@@ -114,6 +140,13 @@
 
     @Override
     public void setHelpTextData(HelpTextModel helpTextModel) {
+        // An absent or empty list swaps the RecyclerView for the no-data image and text, which the
+        // user can tap to request the help text again. The check runs before the adapter is built
+        // so that a null result reaches the empty state instead of failing on getData().
+        if (helpTextModel == null || helpTextModel.getData() == null || helpTextModel.getData().size() <= 0) {
+            showEmptyState();
+            return;
+        }
         // A new layout manager and adapter are built on every call, so a repeated result replaces
         // the list instead of adding to it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -121,16 +154,19 @@
         rvHelpList.setLayoutManager(layoutManager);
         HelpTextAdapter adapter = new HelpTextAdapter(helpTextModel.getData(), bookingId);
         rvHelpList.setAdapter(adapter);
-        // An absent or empty list swaps the RecyclerView for the no-data image and text.
-        if (helpTextModel == null || helpTextModel.getData() == null || helpTextModel.getData().size() <= 0) {
-            rvHelpList.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvHelpList.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        showHelpList();
+    }
+
+    private void showHelpList() {
+        rvHelpList.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        rvHelpList.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +183,10 @@
             case R.id.ivBackArrow:
                 onBackPressed();
                 break;
+            case R.id.ivNoData:
+            case R.id.tvNoData:
+                loadHelpText();
+                break;
         }
     }
 }
